The nine steps can only be run by calling each named method, so a driver that wants to run step N, or loop over all of them, has to hard-code nine separate calls. Callers should be able to pick a step by its number, 1 to 9, with out-of-range numbers rejected clearly.

Right now the class has nine public static methods, runStepOne through runStepNine. Each evaluates a literal-only expression into an unused local and prints a fixed line. The header comment says the steps are independent and can run in any order, which is exactly the situation where a caller wants to choose a step at runtime. Nothing in the class supports that. A harness that wants to run step 4, or every step in a loop, has to spell out each method name.

I want one public static entry point, runStep(int step), that maps the numbers 1 through 9 to the matching existing method through a switch. The existing methods stay as they are, because other code may call them by name. Dispatching to them, instead of copying their bodies, keeps each printed line defined in one place. I considered a runAll method, but it only covers the sequential case. A numbered entry point covers sequential runs, since a caller can loop from 1 to 9, and it also covers picking a single step. I am not using reflection on method names, because the names spell out numbers in words and the switch is plainer.

The edge case is any number outside 1 to 9. Silently doing nothing would hide mistakes in a driver loop, so the default branch throws IllegalArgumentException and includes the bad value in the message. The class Javadoc currently says the class has nine such methods. It needs a line mentioning the numbered entry point so the description stays true. The static fields are untouched.

For examples: today there is no way to run step 3 except by calling runStepThree directly. After the change, runStep(3) prints the same line that runStepThree prints. runStep(0) and runStep(10) throw IllegalArgumentException, with messages "step must be between 1 and 9: 0" and "step must be between 1 and 9: 10". A test should check that each number from 1 to 9 produces the same output as its named method. It should also check that 0, 10 and a negative value each throw.

@@ -8,6 +8,7 @@
 /**
  * ArithProbeTwo
  * 定数同士の算術演算を行い（結果は使わない）、固定文字列を出力するメソッドを9個持つ
+ * runStep(int) で番号（1〜9）を指定して任意のステップを実行できる
  */
 public class ArithProbeTwo {
 
@@ -83,4 +84,23 @@
         System.out.println("dovjtszlrpsnvavfokuedqkmhfxicfkptsbabrdaukjmnozglvtajuzhii");
     }
 
+    /**
+     * 番号（1〜9）を指定してステップを1つ実行する
+     */
+    public static void runStep(int step) {
+        switch (step) {
+            case 1: runStepOne(); break;
+            case 2: runStepTwo(); break;
+            case 3: runStepThree(); break;
+            case 4: runStepFour(); break;
+            case 5: runStepFive(); break;
+            case 6: runStepSix(); break;
+            case 7: runStepSeven(); break;
+            case 8: runStepEight(); break;
+            case 9: runStepNine(); break;
+            default:
+                throw new IllegalArgumentException("step must be between 1 and 9: " + step);
+        }
+    }
+
 }
